The patient search screen does needless list work on its busiest paths. Every keystroke in the search box tells the result list to redraw, even when it is already empty. Clearing the box does this twice. Each keystroke also copies and trims the text just to decide whether the submit row is shown. Tapping the submit row rebuilds and rebinds every result row, image loading included, although the reply has not come back yet. Typing and submitting should cost only what actually changes on screen. The visible rows, the submit row's visibility and the requests sent must stay exactly as they are.

Every edit of the search box runs two callbacks. The first, onTextChanged, always calls clearList. Once the adapter exists, clearList clears mItems and calls notifyDataSetChanged without checking whether anything was shown. After a reply the user usually starts typing again, so only the first keystroke actually removes rows. Every later keystroke still triggers a full ListView data change and a layout pass over an empty list. The second callback, afterTextChanged, calls clearList again when the text becomes empty. onTextChanged has already run for that same edit, so that second call can only repeat work already done.

The same callback decides whether the submit row is shown with "".equals(s.toString().trim()). That copies the Editable into a new String on every keystroke, and trim makes another copy whenever there is surrounding whitespace. The copy exists only to answer a yes-or-no question. afterTextChanged still needs searchStr as a String, so that conversion stays. The trim copy is avoidable: String.trim strips exactly the characters at or below the space character. A scan that returns false at the first character above ' ' therefore gives the identical answer and allocates nothing. Characters such as U+3000 are above ' ', so neither trim nor the scan treats them as blank.

In clearList I return early when the adapter does not exist yet or mItems is already empty. Otherwise it clears and notifies as before. mPatientList is still set to null in every case, so the row click handler and updateList see the same state as today. Once mAdapter2 exists, updateList has always assigned a fresh list to mItems, so checking isEmpty there behaves the same as the clear that follows it.

The submit row's click handler calls updateList right after sending the request. The comment there admits the call only redraws whatever mPatientList holds. The rows are already built from mPatientList. The receivers build them on each reply, and clearList empties both the data and the rows together, so a tap that rebuilds them produces the same rows again. That rebuild is not free. It creates a PatientListItem per user, asks the patient manager for its item data, and notifies the adapter. The ListView then rebinds every visible row through getView, which calls loadImage for the thumbnails while the list is not scrolling. Dropping the call leaves the receivers as the only place that rebuilds the list, which is where fresh data actually arrives.

I considered keeping the synchronous call and skipping it only when nothing changed. Nothing ever changes at that point, so the call is pure overhead and removing it is simpler. The one side effect it had was creating and attaching the adapter on the first tap. That now happens on the first reply. Before then the ListView has no adapter and shows nothing either way. clearList already handles a null mAdapter2 by touching only mPatientList, so nothing depends on the earlier creation.

updateList also grows its ArrayList from the default capacity. I pre-size it to mPatientList's size, or zero when mPatientList is null, so a large keyword reply does not reallocate while rows are built. Row order and the index passed to each PatientListItem stay the same, so the click handler's position-based lookup still holds.

Some examples. Suppose a reply is showing three rows and the user types "1" and then "3". Today that is two clears and two notifyDataSetChanged calls. With the change, the first keystroke clears and notifies once, and the second does nothing. Deleting back to an empty box notifies once per deletion today and twice for the deletion that empties it, and afterwards not at all once the list is empty. For "  " the scan sees only spaces, returns true, and the submit row stays GONE. For " 5" it stops at '5' and the row is VISIBLE, matching the trim check in both cases. Tapping submit with three rows shown rebinds three rows today, and no rows until the reply with the change.

A test should pin down a few things. The submit row's visibility must match the trim rule for empty, whitespace-only and mixed text. Typing into an empty list must not notify the adapter. The first keystroke after a reply must still clear the rows and make mPatientList null. A submit tap must send the same phone or keyword request as before without touching the adapter.

@@ -143,12 +143,12 @@
                 // searchStr is refreshed on every edit, so both search triggers always send the
                 // box's current contents.
                 searchStr = mETSearch.getText().toString();
-                if(TextUtils.isEmpty(s)){
-                    clearList();
-                }
+                // onTextChanged has already cleared the results for this edit, including the edit
+                // that empties the box, so they are not cleared a second time here.
                 // Whitespace-only text hides the submit row, even though searchStr still holds the
-                // spaces. For example, "  " hides it, while " 5" shows it.
-                if("".equals(s.toString().trim())){
+                // spaces. For example, "  " hides it, while " 5" shows it. The text is scanned in
+                // place rather than copied and trimmed on every keystroke.
+                if(isBlank(s)){
                     mSubmit.setVisibility(View.GONE);
                 }else {
                     mSubmit.setVisibility(View.VISIBLE);
@@ -189,14 +189,29 @@
 
     /**
      * mAdapter2 stays null until the first updateList. Before then, only mPatientList is reset,
-     * and mItems is left as it was.
+     * and mItems is left as it was. When no rows are shown there is nothing to redraw, so typing
+     * into an empty list does not notify the adapter on every keystroke.
      */
     private void clearList(){
         mPatientList = null;
-        if(mAdapter2 != null){
-            mItems.clear();
-            mAdapter2.notifyDataSetChanged();
-        }
+        if(mAdapter2 == null || mItems.isEmpty()){
+            return;
+        }
+        mItems.clear();
+        mAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Same result as "".equals(text.toString().trim()): true when every character is at most a
+     * space, which is what String.trim strips. Runs without allocating a copy of the text.
+     */
+    private static boolean isBlank(CharSequence text){
+        for(int i = 0, n = text.length(); i < n; i++){
+            if(text.charAt(i) > ' '){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -260,7 +275,8 @@
         PatientMgr mPatientMgr = PTEngine.singleton().getPatientMgr();
         List<UserInfo> mPatientItemInfoDatas = mPatientMgr.getPatientItemInfoDatas();
 
-        List<BaseItem> items = new ArrayList<BaseItem>();
+        // Sized up front so a large keyword reply does not grow the list while rows are built.
+        List<BaseItem> items = new ArrayList<BaseItem>(mPatientList == null ? 0 : mPatientList.size());
         // A null mPatientList, for example right after clearList, produces an empty item list and
         // therefore no rows.
         if(mPatientList != null){
@@ -413,10 +429,9 @@
                 } else {
                     PTEngine.singleton().getPatientMgr().requestSearchKeyWordList(searchStr);
                 }
-                // The request is answered asynchronously, so this call redraws whatever
-                // mPatientList holds right now. The receivers call updateList again when the reply
-                // arrives.
-                updateList();
+                // The request is answered asynchronously and the receivers call updateList when
+                // the reply arrives. Whatever is shown already matches mPatientList, so the rows
+                // are not rebuilt and rebound here on every tap.
                 break;
         }
     }
